Getting everything this printer can produce means calling dozens of separate methods by name: thirty literal values, thirty-six text lines and twenty-three loop totals, with a few "Again" methods that only repeat an earlier line. A caller who wants the full output, or one whole category of it, has to keep their own list of method names and keep it in step with the class. I want the class itself to print a whole category, or everything, in one call. Each distinct method should appear once, in declaration order, and the repeating methods should be left out.

Today the class is a flat collection of final, stateless methods, and each writes exactly one line through System.out.println. There are three families. The printValueN methods print an integer literal. The printTextBlockN methods print two constant halves joined at compile time. The printLoopSumN methods add 0 up to N-1 and print the total. Mixed in with these are methods ending in "Again" that print the same line as an earlier method with the matching name. The class comment states all of this, including the promise that each public method writes exactly one line.

The trouble is what happens when a caller wants more than one line. Nothing in the class gives the families as groups. To get every text line, a caller has to write thirty-six calls, from printTextBlock1 to printTextBlock36, and to get every loop total they have to know that the bounds run 17, 35, 61, 64 and so on with no pattern. The caller also has to know which "Again" methods to skip so the output has no repeats. That knowledge belongs with the class, because the class is the only place that knows what it declares. If a method is added or renamed, every caller's hand-written list goes stale without any warning.

So I want four new public methods. printAllValues, printAllTextBlocks and printAllLoopSums each call every distinct method of their family in the order the methods are declared. printAll calls those three in turn: first the values, then the text lines, then the loop totals. They have to be public and named because callers call them by those names. They are final like everything else, so a subclass cannot change what they print. That fits the existing comment's reasoning about why every method is final.

I considered a different approach that the code seems to invite. I could turn the loop methods into one printLoopSum(int bound) and add a similar parameterised method for values. That would make the loop family shorter, but it does not fix the real gap. A caller would still need to know which bounds and which literals this class stands for. Text lines cannot be parameterised at all without a table of strings. I would also have to rewrite dozens of existing methods that callers may depend on. Plain aggregate methods that delegate to the existing ones leave every current method exactly as it is. They also mean each printed line still comes from one source. If a literal inside printValue99 ever changes, printAllValues changes with it automatically.

Another option was a single printAll that walks the methods in overall declaration order, with the families interleaved as they appear. I decided against that. The interleaving in the file is arbitrary, and a caller who wants only the text lines would get nothing from it. Grouping by family gives three useful building blocks, and printAll is just their concatenation. Its order is easy to describe: all values, then all text lines, then all loop totals, and each group is in declaration order.

Leaving out the "Again" methods is deliberate. Each of them prints exactly what an earlier method prints, so including them would only put duplicate lines into the output. That applies to printValue65Again, printValue113Again, printLoopSum61Again and the others. The aggregate methods therefore call printValue65 once and never printValue65Again. This removes repeats by method, not by printed text, and the difference matters. printValue36 prints 36, and so does printLoopSum9, because 0 through 8 adds up to 36. printValue66 and printLoopSum12 both print 66 in the same way. Those pairs belong to different families and are different methods, so printAll prints 36 twice and 66 twice. That is correct, and the method comments should say so, so nobody mistakes it for a bug.

Here are concrete outputs. Calling printAllLoopSums today is impossible. The nearest equivalent is twenty-three separate calls. With the new method, one call prints 23 lines: first 136 (from printLoopSum17, because the strict less-than stops at 16), then 595, 1830 and 2016, and finally 2080 followed by 3. Calling printAllValues prints 30 lines, starting with 185, 156, 36 and 11 and ending with 115, 118 and 53. Calling printAll prints 30 + 36 + 23 = 89 lines. In that output 185 is the first line and 3 is the last.

The class comment needs a change because its first sentence becomes false. It says each public method writes exactly one line, and the four new methods write many lines. I will change it to say that the single-line rule covers every method except the four that print a whole family or everything. I will also state the order and the exclusion of the "Again" methods there, so the summary is complete. The rest of the comment is still accurate. The class has no fields. The methods share no state and can be called in any order. Every method is final. The "Again" methods print the same output as an earlier one.

I will put printAll at the top of the class body, just after the opening brace, because it is the entry point a reader looks for first. The family methods will sit next to the families they cover. printAllTextBlocks goes right after printTextBlock36, the last text method. printAllValues goes right after printValue53, the last non-repeating value method. printAllLoopSums goes at the very end, after printValue118Again. printLoopSum3, the last loop method, is followed only by printValue118Again, so the end of the class is the closest open spot. Putting each aggregate next to its family also makes it more likely that someone adding a new method sees the list that needs updating.

Thread safety and reentrancy do not change. There is no state, and each delegated call is a separate println. If two threads call printAll at once, their lines may interleave, just as they would with separate calls today. I will not add synchronisation, because that would change a contract the class has never offered. Calling an aggregate method several times simply prints the same block again each time.

Nothing existing changes behaviour. Every current method keeps its name, body and output, so any caller that uses them now gets the same result. No import is needed, since the new methods only call methods declared in the class.

The weakness of this design is maintenance. A new printValue or printTextBlock method will not appear in the aggregates unless someone adds it to the list. I would rather state that plainly than use reflection. Reflection would tie the output to method-name patterns and to an order the JVM does not promise, and it would quietly pull in the "Again" methods unless I added filtering.

A test should redirect System.out to a ByteArrayOutputStream, call each aggregate, and split the result on the line separator. printAllValues should give 30 lines beginning with 185 and ending with 53. printAllTextBlocks should give 36 lines, each 32 characters long and each equal to what the matching single method prints. printAllLoopSums should give 23 lines beginning with 136 and ending with 3. printAll should give exactly those three outputs joined together, 89 lines in total. A further check should confirm that no "Again" method contributes a line within its family: each family's lines should be unique, except where two different methods really do print the same number.

@@ -1,7 +1,10 @@
 /*
  * Prints fixed values to standard output: each public method writes exactly one line through
- * System.out.println. The line is an integer literal, two string literals joined together, or the
- * total of a counting loop. The class has no fields, so the methods share no state and can be
+ * System.out.println, except printAll, printAllValues, printAllTextBlocks and printAllLoopSums,
+ * which print a whole family of lines (or all three families, values first, then text, then loop
+ * totals) by calling each distinct method of that family once in declaration order, leaving out
+ * the methods ending in "Again". The single line is an integer literal, two string literals joined
+ * together, or the total of a counting loop. The class has no fields, so the methods share no state and can be
  * called in any order and any number of times. Every method is final, so a subclass cannot change
  * what any of them prints. Several methods ending in "Again" print the same output as an earlier
  * method with the matching name.
@@ -14,6 +17,17 @@
  */
 public class ConsolePrinter12 {
     /**
+     * Prints every distinct line of the class: all values, then all text blocks, then all loop
+     * totals, 89 lines in total. The same number can still appear twice when two different
+     * families print it, such as 36 from printValue36 and from printLoopSum9.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTextBlocks();
+        printAllLoopSums();
+    }
+
+    /**
      * Uses println(int), so the output is the decimal digits 185 followed by the platform line
      * separator.
      */
@@ -675,6 +689,48 @@
         );
     }
 
+    /**
+     * Prints all 36 text blocks, printTextBlock1 through printTextBlock36, one line each.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+        printTextBlock36();
+    }
+
     public final void printValue115() {
         System.out.println(115);
     }
@@ -688,6 +744,43 @@
     }
 
     /**
+     * Prints the 30 distinct literal values in declaration order, from 185 to 53. The "Again"
+     * methods are left out because each repeats a value already printed here.
+     */
+    public final void printAllValues() {
+        printValue185();
+        printValue156();
+        printValue36();
+        printValue11();
+        printValue132();
+        printValue163();
+        printValue113();
+        printValue99();
+        printValue52();
+        printValue71();
+        printValue65();
+        printValue75();
+        printValue166();
+        printValue64();
+        printValue112();
+        printValue66();
+        printValue97();
+        printValue22();
+        printValue145();
+        printValue87();
+        printValue102();
+        printValue96();
+        printValue76();
+        printValue144();
+        printValue146();
+        printValue109();
+        printValue81();
+        printValue115();
+        printValue118();
+        printValue53();
+    }
+
+    /**
      * Has the smallest bound: the body runs for i = 0, 1 and 2, so it prints 0+1+2 = 3.
      */
     public final void printLoopSum3() {
@@ -704,4 +797,35 @@
     public final void printValue118Again() {
         System.out.println(118);
     }
+
+    /**
+     * Prints the 23 distinct loop totals in declaration order, from 136 (printLoopSum17) to 3
+     * (printLoopSum3). The "Again" loop methods are left out because each repeats a total already
+     * printed here.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum17();
+        printLoopSum35();
+        printLoopSum61();
+        printLoopSum64();
+        printLoopSum26();
+        printLoopSum13();
+        printLoopSum47();
+        printLoopSum80();
+        printLoopSum23();
+        printLoopSum10();
+        printLoopSum37();
+        printLoopSum60();
+        printLoopSum62();
+        printLoopSum85();
+        printLoopSum44();
+        printLoopSum53();
+        printLoopSum12();
+        printLoopSum9();
+        printLoopSum67();
+        printLoopSum27();
+        printLoopSum75();
+        printLoopSum65();
+        printLoopSum3();
+    }
 }
